The profile screen shows the name and birth date exactly as they arrive, and that often looks broken. A missing first or last name shows up as the word "null" in the header. The birth date is only understood when it is written year first with slashes. A value written day first comes out scrambled, with the year in the day field. A dash-separated date, or one with a time attached, is either left blank or shown with the time in the day field. The profile should show a clean name, and the correct year, month and day for the common ways a date is stored.

Right now `setUpValue` builds the header text by joining `generalBean.getFname()`, a space and `generalBean.getLname()`. If either part is null, Java string concatenation turns it into the text "null". A bean with only a first name therefore puts that name plus " null" in the `username` view, and a bean with neither gives "null null". Stray spaces inside either part are also kept as they are.

The birth date block checks `getBirthdate()` for null and splits it on "/". When there are at least three parts, it assigns part 0 to `year`, part 1 to `month` and part 2 to `day`. The inline comment states that assumption: "1990/05/17" gives year 1990, month 05 and day 17. That is correct for that one shape and wrong for most others.

Take "17/05/1990". It splits into three parts, so the code sets year to "17", month to "05" and day to "1990", and nothing in the view shows the result is wrong. Now take "1990-05-17T00:00:00". Split on "/", it is a single part, so all three fields keep their inflated text even though the value holds a perfectly good date. "1990/05/17 00:00:00" gives day "17 00:00:00". "1990/5/7" shows a month of "5" and a day of "7", although the same screen shows "05" for other users. Each of these is a display problem that comes from the parsing in these lines alone.

I want two small helpers that set the rule for each field once. `setUpValue` then just calls them. For the name, `buildDisplayName` trims each part and treats null as empty. It joins the parts with a single space only when both are present and returns whichever one exists otherwise. When both are missing it falls back to the user's email, so the header still says who the account belongs to instead of going blank. The getters are already used as text by the existing lines, so I expect they return String. That still has to be checked when compiling, because the helpers pass them to a String parameter.

For the birth date, `parseBirthDate` returns a three-element array in year, month, day order, or null when it cannot find three non-empty parts. The caller then assigns the array to the `year`, `month` and `day` views in that order. A null result leaves the fields as inflated, which is the same outcome the present code gives for short values. The existing null check on `getBirthdate()` moves into the helper, so a null date still leaves the fields alone.

Inside the parser, I first trim the value and cut it at the first space or the first 'T'. That drops a time part in both the "date time" form and the ISO form. Then I split on a small character class of '/', '-' and '.', kept in a `BIRTH_DATE_SEPARATORS` constant so the accepted separators are named in one place. Like today, only the first three parts count.

The order is decided by where a four-digit year sits. If the third part is a four-digit number and the first is not, the date is year-last. Otherwise I keep today's year-first reading. Values in the documented shape, and anything with a two-digit year at both ends, therefore get exactly the year and month they get now, apart from the tidying described below. For year-last dates I assume day-first, with one exception. When the middle part is a number above 12 and the first part is between 1 and 12, the date can only be month-first, so I swap them. The 12 lives in a `MAX_MONTH` constant and the four in `YEAR_DIGITS`, so the rule reads the way it is meant.

I considered parsing with a date formatter and a list of patterns. I decided against it. A formatter rejects values the present code happily shows, such as non-numeric parts. It would also force me to choose a locale and to re-format the output, which could change how an ordinary "1990/05/17" looks. Splitting and reordering strings keeps the shown text as close as possible to what the server sent. Only the order and the zero padding change.

Month and day are padded to two digits when they are a single digit, using `TextUtils.isDigitsOnly`. That needs the `android.text.TextUtils` import, which is part of the platform already in use here. The year is never padded or shortened.

There are edge cases I need to accept consciously. A truly ambiguous year-last value such as "03/04/1990" is read day-first, giving month 04 and day 03. Nothing in the string can settle it, and day-first is the more likely order for a value that puts the year last but does not fit the month-first test.

A value with an empty middle part, like "1990//17", currently blanks the month field. With the change it leaves all three fields as inflated, because the helper refuses a partial date instead of showing a hole. Trailing separators such as "1990/05/" still give fewer than three parts, exactly as `String.split` does now. Non-numeric parts pass through untouched, so a month name stored as text would still appear in the month field.

On the name side, a part that is only spaces now counts as missing. A name with surrounding spaces loses them, and the single space between first and last name stays as it is today.

The gender mapping, the email or mobile choice, the masked `fullName` and the click handling are outside this purpose, and I leave them alone. The comment above the birth date lines describes year-first splitting only, so it has to be rewritten to match the new behaviour. I will also extend the class header with a sentence on how the name and birth date are tidied, so the class summary stays true. Callers keep using `newInstance` with the same array, so `MainActivity` opens the overlay exactly as before, and the profile tests that wait for this fragment in `R.id.tempContainer` are unaffected.

A test should pin down several results. "1990/05/17" still yields 1990, 05, 17. "17-05-1990" and "05/17/1990" both yield 1990, 05, 17. "1990-05-17T00:00:00" and "1990/5/7 10:00" yield 1990, 05, 17 and 1990, 05, 07. A two-part value and a null value leave the inflated text. For the header, a bean with a first name and a null last name shows just the first name, and a bean with neither shows its email. The parser is static and takes only a string, so these cases are cheap to cover without inflating the layout.

@@ -4,7 +4,9 @@
  * to newInstance; onCreate keeps the last GeneralBean it finds there, and onViewCreated binds the
  * views before filling them through setUpValue. Taps on the edit and music-preference labels
  * replace the R.id.tempContainer view with EditAccountFragment or FavouriteMusicStyleFragment, and
- * each replace is added to the back stack.
+ * each replace is added to the back stack. The name and birth date are tidied for display: a
+ * missing name part is skipped, and the birth date may be stored year first or year last, with
+ * '/', '-' or '.' between its parts and an optional time after it.
  */
 package com.elbeto.kazoz.android.controller.fragments.account;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,21 @@
      * Raw argument array; only its GeneralBean entry is used.
      */
     private Parcelable[] parcelables;
+
+    /**
+     * Separators accepted between the parts of a stored birth date.
+     */
+    private static final String BIRTH_DATE_SEPARATORS = "[/\\-.]";
+
+    /**
+     * Number of digits that marks a birth date part as the year.
+     */
+    private static final int YEAR_DIGITS = 4;
+
+    /**
+     * Highest value a month part can take; a larger middle part means a month-first date.
+     */
+    private static final int MAX_MONTH = 12;
 
 
     public static AccountFragment newInstance(Parcelable[] parcelable) {
@@ -97,6 +115,24 @@
         setUpValue(generalBean);
     }
 
+    /**
+     * Joins the first and last name with a single space, skipping a part that is missing or blank,
+     * so a bean with only one of them shows that one alone instead of adding "null". When both
+     * are missing the email is shown, so the header never reads "null null".
+     */
+    private static String buildDisplayName(GeneralBean generalBean) {
+        String first = trimToEmpty(generalBean.getFname());
+        String last = trimToEmpty(generalBean.getLname());
+        if (first.isEmpty()) {
+            return last.isEmpty() ? trimToEmpty(generalBean.getUseremail()) : last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     private void setUpValue(GeneralBean generalBean) {
         // A fresh random signature together with skipMemoryCache makes Glide load the picture
         // again on every call instead of reusing a cached copy, so a changed profile image shows;
@@ -110,9 +146,7 @@
                 .into(profile_image);
 
 
-        String usernameTxt = generalBean.getFname() + " " + generalBean.getLname();
-
-        username.setText(usernameTxt);
+        username.setText(buildDisplayName(generalBean));
         // The balance is read from preferences, the same value the songs tab writes after its
         // balance refresh.
         coin_value.setText(PreferencesManager.getUserPoint(getActivity()));
@@ -126,15 +160,14 @@
 
         fullName.setText("******");
 
-        if (generalBean.getBirthdate() != null) {
-            // The birth date is split as year/month/day, so "1990/05/17" gives year 1990, month 05
-            // and day 17; fewer than three parts leaves the fields as inflated.
-            String[] birth = generalBean.getBirthdate().split("/");
-            if (birth.length >= 3) {
-                month.setText(birth[1]);
-                day.setText(birth[2]);
-                year.setText(birth[0]);
-            }
+        // The birth date is shown as year, month and day whichever order it is stored in, so
+        // "1990/05/17" and "17-05-1990" both give year 1990, month 05 and day 17; a value that
+        // does not yield three parts leaves the fields as inflated.
+        String[] birth = parseBirthDate(generalBean.getBirthdate());
+        if (birth != null) {
+            year.setText(birth[0]);
+            month.setText(birth[1]);
+            day.setText(birth[2]);
         }
 
         // For Arabic the stored gender is mapped through AppUtils.gendarMapping; otherwise it is
@@ -143,6 +176,68 @@
             gendar.setText(AppUtils.gendarMapping(generalBean.getGendar()));
         } else {
             gendar.setText(generalBean.getGendar());
+        }
+    }
+
+    /**
+     * Splits a stored birth date into year, month and day. The parts may be separated by '/', '-'
+     * or '.', and anything after a space or a 'T' (a time) is ignored. When the last part is a
+     * four-digit year and the first is not, the date is read day first, or month first if the
+     * middle part cannot be a month; otherwise the year-first order is kept. Single-digit month
+     * and day are padded to two digits. Returns null when three non-empty parts are not found.
+     */
+    private static String[] parseBirthDate(String birthDate) {
+        if (birthDate == null) {
+            return null;
+        }
+        String datePart = birthDate.trim();
+        int timeStart = datePart.indexOf(' ');
+        if (timeStart >= 0) {
+            datePart = datePart.substring(0, timeStart);
+        }
+        int timeMarker = datePart.indexOf('T');
+        if (timeMarker >= 0) {
+            datePart = datePart.substring(0, timeMarker);
+        }
+        String[] parts = datePart.split(BIRTH_DATE_SEPARATORS);
+        if (parts.length < 3) {
+            return null;
+        }
+        String first = parts[0].trim();
+        String second = parts[1].trim();
+        String third = parts[2].trim();
+        if (first.isEmpty() || second.isEmpty() || third.isEmpty()) {
+            return null;
+        }
+        if (isFourDigitYear(third) && !isFourDigitYear(first)) {
+            String dayPart = first;
+            String monthPart = second;
+            int firstNumber = toNumber(first);
+            if (toNumber(second) > MAX_MONTH && firstNumber >= 1 && firstNumber <= MAX_MONTH) {
+                dayPart = second;
+                monthPart = first;
+            }
+            return new String[]{third, padToTwoDigits(monthPart), padToTwoDigits(dayPart)};
+        }
+        return new String[]{first, padToTwoDigits(second), padToTwoDigits(third)};
+    }
+
+    private static boolean isFourDigitYear(String value) {
+        return value.length() == YEAR_DIGITS && TextUtils.isDigitsOnly(value);
+    }
+
+    private static String padToTwoDigits(String value) {
+        if (value.length() == 1 && TextUtils.isDigitsOnly(value)) {
+            return "0" + value;
+        }
+        return value;
+    }
+
+    private static int toNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
